The rainfall and water-level tests can only see every request the stub server has logged since it started, oldest first. A test that taps refresh or changes the date range and then reads the latest query cannot tell whether that action sent anything at all: if it sent nothing, the previous screen's request is still "the latest" and the check passes for the wrong reason. It also cannot check that an action sent exactly one query rather than several. The shared helpers should let a test look only at the requests that followed a given point, or a given action, and fail clearly when the count is wrong.

The helper class gathers what these screens' tests share. Its `queries(path)` walks `ReplacementServer.start().log()` from the first line. For each request to portal.example whose path matches, it parses the query string into a map and returns the maps oldest first. `lastQuery(path)` just takes the final element of that list. `answered()` idles the main looper and waits until no `ProgressDialog` is still showing.

The weak spot is that the log is cumulative. A request log kept by a server object reached through `start()` is probably one shared instance, so every request from earlier in the run stays in the list. A test that opens the screen, then acts (a refresh, another date, another station), then calls `lastQuery(RAIN)` gets the newest matching request ever logged. If the action sent no request, that is still the request from opening the screen, and assertions on its parameters may well pass. Nothing in these helpers can show that the action itself asked the server anything, or that it asked only once.

Here is an example. Say the log holds two rain requests from opening the screen, and the refresh under test sends none. Today `queries(RAIN)` returns two maps and `lastQuery(RAIN)` returns the second, the opening one. With a mark taken before the refresh, the number of log lines at that moment is 2. `queries(RAIN, 2)` then returns an empty list, and the new single-query check fails with a message saying zero requests followed the mark. If the refresh does send one request, `queries(RAIN)` returns three maps, while `queries(RAIN, 2)` returns only the new one.

The simplest way to look at part of the log is a mark: the number of lines the log holds now. `queries` then skips that many lines before it starts matching. I keep `queries(path)` with the same meaning by delegating with a mark of 0. The parsing stays in one place, and existing callers get the same list in the same order. `lastQuery(path)` is untouched. It still builds on the full list and still throws the same exception when there is none, since tests may rely on that today.

I count lines by iterating rather than calling a size method. The code here only uses `log()` as something it can loop over with String elements. Counting the same way `queries` walks it means the mark and the skip agree by construction, whatever collection type `log()` returns. The loop variable in `mark()` goes unused, which is harmless. Skipping in `queries` is an index incremented for every line, matching or not. That matters because the mark counts all log lines, not just those for one host or path. A mark taken before any line is 0. A mark larger than the log simply yields an empty list.

On top of the mark, two conveniences cover what the screens' tests actually do. `onlyQuery(path, mark)` returns the one request with that path after the mark. It throws an `AssertionError` naming the count, the path and the maps found when there are none or several. A `Runnable`-taking helper, `queriesOf(path, action)`, takes the mark, runs the action, calls `answered()` so the requests have come back and the waiting dialog is gone, and then returns the requests after the mark. That puts mark-act-wait in one call, which is the pattern these tests need after every tap.

An alternative the code suggests is clearing the server's log between actions. But that would reach into the server's state from a shared helper, affect every other test that reads the same log, and depend on a reset the server may not offer. Comparing list sizes before and after in each test is another option, but it repeats the bookkeeping in every test and still gives a poor message when it fails. A mark is read-only and local to the test that takes it.

`AssertionError` is from the standard library and is what the test runner reports as a failure rather than an error. The message includes the parsed maps, so a failing test shows what was actually sent. I place `onlyQuery` next to `lastQuery`, and `mark` and `queriesOf` right after `answered`, since they build on it.

On ordering: `queriesOf` runs the action on the calling thread, which in these Robolectric tests is probably the main thread, the same one `answered()` idles. Requests sent asynchronously after the action are still caught, because `answered()` waits for the dialogs before the log is read. Requests a screen sends without a dialog might arrive later than that wait. That limitation is the same one `answered()` already has, not a new one.

The class comment says the helpers share "the queries the screens sent". I extend it to mention that those can be limited to what followed a point. The Javadoc on the new `queries` overload says the mark comes from `mark`, and the old overload's comment stays true as written.

A test of these helpers should pin down a few things. Taking a mark right after `answered()` and calling `queries(path, mark)` gives an empty list. One action that sends one request makes `onlyQuery` return exactly that request's parameters, while `queries(path)` still lists every earlier request too. An action that sends nothing makes `onlyQuery` fail with a message starting with "0 requests". In the rain screens' own tests, the refresh and date-change cases should move from `lastQuery` to `onlyQuery` with a mark, so a silent action can no longer pass.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the rainfall and water-level tests share: the queries the screens sent, their tables, markers and clock. */
+/**
+ * What the rainfall and water-level tests share: the queries the screens sent (all of them, or only those after a mark),
+ * their tables, markers and clock.
+ */
 public final class RainTests {
 
 	public static final String RAIN = "/sqlweb/WebApi/pda/jh/rain";
@@ -44,10 +47,36 @@
 				.noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
 	}
 
+	/** Does the action, waits until the queries it started are answered and returns those with this path, oldest first. */
+	public static List<Map<String, String>> queriesOf(String path, Runnable action) {
+		int mark = mark();
+		action.run();
+		answered();
+		return queries(path, mark);
+	}
+
+	/** A mark in the server's log: the number of requests it holds now. Pass it to queries to see only later ones. */
+	public static int mark() {
+		int count = 0;
+		for (String line : ReplacementServer.start().log()) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The parameters of each request to portal.example:8086 with this path, oldest first. */
 	public static List<Map<String, String>> queries(String path) {
+		return queries(path, 0);
+	}
+
+	/** The parameters of each request to portal.example:8086 with this path logged after the mark (see mark), oldest first. */
+	public static List<Map<String, String>> queries(String path, int mark) {
 		List<Map<String, String>> queries = new ArrayList<>();
+		int index = 0;
 		for (String line : ReplacementServer.start().log()) {
+			if (index++ < mark) {
+				continue;
+			}
 			URI uri = URI.create(line.substring(line.indexOf(' ') + 1));
 			if ("portal.example".equals(uri.getHost()) && path.equalsIgnoreCase(uri.getPath())) {
 				Map<String, String> params = new HashMap<>();
@@ -64,6 +93,15 @@
 	public static Map<String, String> lastQuery(String path) {
 		List<Map<String, String>> queries = queries(path);
 		return queries.get(queries.size() - 1);
+	}
+
+	/** The parameters of the one request with this path logged after the mark; fails if there were none or several. */
+	public static Map<String, String> onlyQuery(String path, int mark) {
+		List<Map<String, String>> queries = queries(path, mark);
+		if (queries.size() != 1) {
+			throw new AssertionError(queries.size() + " requests to " + path + " after the mark, expected one: " + queries);
+		}
+		return queries.get(0);
 	}
 
 	/** The texts of a row of the list, its TextViews' texts joined by "|". */
